The payment converter always sends capturing groups 1 and 2 of the input regex to the lookup, in that order. That only works if the pattern is written with exactly those groups in that order. An account number that comes before the sort code, an optional prefix captured as group 1, or a lookup that needs a third part cannot be handled without contorting the regex. Configuration should be able to say which capturing groups reach the lookup, and in what order. Existing configurations must behave exactly as they do now.

Today the conversion trims the ident value, compiles `inputFormatRegex`, and requires `m.matches()` on the whole value. It then always adds `m.group(1)` and `m.group(2)` to a `LinkedList` that goes to `mapper.map`. The field comment states the same contract: the full value must match, there must be at least two capturing groups, and groups 1 and 2 are sent in that order. The choice of which parts of the value the lookup sees is therefore fixed in code, not in configuration, even though the regex itself is already configurable.

That is a real gap for this converter's job. Sort code and account number arrive in different layouts. Take a value like `GB12345612345678` and the pattern `(GB)?(\d{6})(\d{8})`. Today the mapper receives `[GB, 123456]`, which is useless. Or take `12345678/123456` with `(\d{8})/(\d{6})`. Today the mapper receives `[12345678, 123456]`, the reverse of what a sort-code-then-account lookup expects. The only way out now is to rewrite the regex with non-capturing groups or lookaheads, and for the reversed case that is not really possible. A lookup that needs a third part, such as a reference suffix, cannot be fed at all.

I want a configurable list of group numbers, `mapperGroups`, that names the capturing groups to send and their order. Its default is 1 then 2, so every existing configuration and the existing test setups behave exactly as today. With `mapperGroups` set to 2, 3, the first example yields `[123456, 12345678]`. With 2, 1, the second example yields `[123456, 12345678]` as well.

I considered making the regex use named groups, such as sortCode and acctNo, and reading those by name. That would force every existing regex to change, which breaks the requirement that current configurations keep working. It also still fixes the arity at two. A list of group numbers fits the way the class already talks about groups, and it covers reordering, skipping and extra parts with one setting.

The list is a `List<Integer>` property with a getter and setter, like `mapper` and `inputFormatRegex`, so it should bind the same way those do in whatever wiring configures this bean. I keep the default as an unmodifiable constant next to `CANONICAL_IDENT_TYPE`. That needs `Arrays` and `Collections`, and `ArrayList` for the defensive copy, so three imports join the existing `java.util` ones.

Validation belongs in the setter wherever the problem can be known without the regex. An empty list would send an empty query to the mapper, and a null one would make every conversion fail. A null entry or a number below 1 makes no sense, since group 0 is the whole match and is not what this converter is about. Those cases throw `IllegalArgumentException` at configuration time. The setter copies the list into an unmodifiable one, so a caller mutating its own list afterwards does not change conversion behaviour, and the getter cannot be used to mutate it either.

One case cannot be checked in the setter: a group number larger than the regex's group count. The setter does not know the regex, and `inputFormatRegex` may be set before or after `mapperGroups`. At conversion time `m.group(n)` then throws `IndexOutOfBoundsException` inside the existing try block, and the catch turns it into an `ExternalLookupException` with the usual "Could not find corresponding value" message. That is the same thing that happens today when the regex has fewer than two groups, so this edge keeps its present behaviour rather than gaining a new failure mode.

Optional groups that do not participate in the match make `m.group(n)` return null. That already happens today for groups 1 and 2, and I leave it alone. The mapper receives the null exactly as before. Changing that would alter what existing lookups see.

Inside the conversion, the two fixed `values.add` calls become a loop over `mapperGroups` in list order. The rest of the flow stays as it is: the trimmed value, the `matches()` requirement, the catch that wraps any failure, the single call to `this.mapper.map(values)`, and the exactly-one-result check. The comments that now lie need mending. The class header says the regex splits the value into "two captured parts, both go to the ListMapper". The field comment says groups 1 and 2 are sent in that order. The worked example with `(\d+)-(\d+)` and `123456-12345678` is still true under the default, so I keep it, mark it as the default case, and add the reordered variant.

Tests should pin down several things. The default sends `[123456, 12345678]` for the existing regex and value. Setting 2, 1 reverses the list sent to the mapper. Three groups are passed through in order. A group beyond the regex's count ends in `ExternalLookupException`. The setter rejects null, an empty list, a null entry and 0. Mutating the list passed to the setter afterwards has no effect. The existing cases, including `assertSame(keys, c.convert(keys))`, must pass unchanged, since nothing about the returned object or the in-place update changes.

Nothing else in the class needs to move. The ident type stays "Profile", the exception types and texts stay, and callers that never touch the new property get identical queries to their mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts a composite ident value into a Profile ident for the payment flow. A configurable
- * regular expression splits the trimmed value into two captured parts, both go to the ListMapper
- * in one query, and exactly one result must come back. Both mapper and inputFormatRegex must be
+ * regular expression splits the trimmed value into captured parts; the capturing groups named in
+ * mapperGroups (by default group 1 then group 2) go to the ListMapper in that order in one query,
+ * and exactly one result must come back. Both mapper and inputFormatRegex must be
  * set before convert. The AcctKeys is modified in place and returned; if it has no AcctIdent it is
  * returned as is.
  */
@@ -12,6 +13,9 @@
 import com.valnono.ifx.xbo.v1_1.base.AcctKeys;
 import com.valnono.xes.framework.util.ListMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,13 +27,19 @@
 	
 	private static final String CANONICAL_IDENT_TYPE = "Profile";
 	
+	private static final List<Integer> DEFAULT_MAPPER_GROUPS = Collections.unmodifiableList(Arrays.asList(1, 2));
+	
 	private static final Logger log = Logger.getLogger(AcctKeysToCanonicalFromSortCodeAcctNoForPmt.class);
 	private ListMapper mapper;
 	/**
-	 * Has to match the full value and have at least two capturing groups; group 1 and group 2 are
-	 * sent to the mapper in that order.
+	 * Has to match the full value and have every capturing group named in mapperGroups.
 	 */
 	private String inputFormatRegex;
+	/**
+	 * Capturing groups of inputFormatRegex that are sent to the mapper, in the order given.
+	 * Defaults to group 1 followed by group 2.
+	 */
+	private List<Integer> mapperGroups = DEFAULT_MAPPER_GROUPS;
 	
 	public ListMapper getMapper() {
 		return mapper;
@@ -45,6 +55,22 @@
 
 	public void setInputFormatRegex(String inputFormatRegex) {
 		this.inputFormatRegex = inputFormatRegex;
+	}
+
+	public List<Integer> getMapperGroups() {
+		return mapperGroups;
+	}
+
+	public void setMapperGroups(List<Integer> mapperGroups) {
+		if (mapperGroups == null || mapperGroups.isEmpty()) {
+			throw new IllegalArgumentException("mapperGroups must name at least one capturing group");
+		}
+		for (Integer group : mapperGroups) {
+			if (group == null || group.intValue() < 1) {
+				throw new IllegalArgumentException("mapperGroups may only hold group numbers of 1 or more, got " + group);
+			}
+		}
+		this.mapperGroups = Collections.unmodifiableList(new ArrayList<Integer>(mapperGroups));
 	}
 
 	public AcctKeys convert(AcctKeys acctKeys) {		
@@ -70,10 +96,13 @@
                 		if (!m.matches()) {
                 			throw new ExternalLookupException("Could not find corresponding value for AcctIdentValue=" + originalValue);
                 		}
-	            		// Example: a regex like (\d+)-(\d+) applied to 123456-12345678 yields the
-	            		// mapper input [123456, 12345678].
-	            		values.add(m.group(1));
-	            		values.add(m.group(2));
+	            		// Example: with the default groups, a regex like (\d+)-(\d+) applied to
+	            		// 123456-12345678 yields the mapper input [123456, 12345678]; with
+	            		// mapperGroups set to 2, 1 it yields [12345678, 123456]. A group number
+	            		// beyond the regex's group count fails here and is reported as no match.
+	            		for (Integer group : mapperGroups) {
+	            			values.add(m.group(group.intValue()));
+	            		}
             		} catch (Exception e) {
             			throw new ExternalLookupException("Could not find corresponding value for AcctIdentValue=" + originalValue);
             		}
